The notice list goes wrong when its requests overlap or fail. A failed loadMore ends paging until something else loads successfully. A refresh started during a loadMore races with it: old rows can land in the fresh list, and the loading flag drops too early. A visibility change that returns after the list moved overwrites another notice's row, or crashes if the list got shorter.

Make refresh replace any running load silently, ignore loadMore while anything is loading, let a failed page be requested again, and show each visibility change on its own notice only, even when a load overlaps it.

Three things touch entryList here: refresh, loadMore and the reply to a visibility click. Each runs in its own viewModelScope coroutine and none knows about the others. Taken one at a time they behave. The trouble begins when two are in flight together, or when one fails, because the only coordination today is that loadMore sets nextPage to null before it starts.

That null does two jobs at once. It means there is no further page, and it also means a loadMore is running. A successful load puts a real value back, but a failed one does not, as the comment on nextPage admits. So if nextPage is 2 and that request fails, nextPage stays null, every later loadMore returns on its first line, and the list cannot grow until a refresh succeeds.

The guard also covers only half the cases. refresh never looks at nextPage and never sets it to null, so a loadMore during a refresh goes ahead, and a refresh during a loadMore starts a second request beside the first. Page 1 replaces the list and later pages append, so the outcome depends on arrival order: if page 1 lands first and the older page 2 second, rows from before the refresh end up under the new ones, and nextPage is whatever the last reply says.

The loading flag has the same flaw. launchLoad sets loadingLiveData to true, runs load, then sets it to false, for each coroutine separately. With two loads running, whichever finishes first switches the flag off while the other is still waiting, so the indicator vanishes too early.

I want the two meanings separated. nextPage should only say which page comes next, and only a successful load should change it. Whether something is running becomes a question about a Job that I keep in pageJob. loadMore then returns if there is no next page or if pageJob is active, and otherwise requests the page without clearing it. After the failure above nextPage is still 2, so the next call asks for page 2 again.

The smaller repair would be to restore nextPage when a loadMore fails. That fixes the dead end but leaves the race with refresh and the flag as they are. Queueing a refresh behind the running load would remove the race too, but then the user waits for a page that is thrown away as soon as page 1 arrives. A refresh makes the older request pointless, so cancelling it is the honest model. loadMore never cancels anything; it is simply ignored while a load runs.

Cancelling the coroutine is not quite enough by itself. The repository hands back a Result, and it probably wraps exceptions, so a cancelled call might come back as a Fail instead of throwing. The user would then see an error for a request that refresh deliberately dropped. Checking that the coroutine is still active straight after entries returns settles this: a replaced load stops there, before it can touch the list, nextPage or errorLiveData.

The flag follows from the same rule. A replaced load never reaches the line that sets loadingLiveData to false, so the flag stays true until the refresh that took over finishes. One hole remains: an observer of errorLiveData runs synchronously inside load and could call refresh from there. The old coroutine would carry on afterwards and clear both pageJob and the flag under the new load. A second active check after load closes it.

Order matters in launchLoad as well. viewModelScope normally starts its body at once on the main thread, so a load that never suspends could finish before its Job is stored, and storing it afterwards could overwrite a newer one started by an observer. Creating the coroutine lazily, storing it and then starting it avoids that. I also clear pageJob before the flag goes false, so that an observer that reacts to the flag by calling loadMore is not turned away.

The visibility reply is the other half. onEntryClick passes the clicked position to updateEntry, which trusts any non-null position. NoticeRow passes its index at the moment of the click. Suppose the rows are A, B, C, the user changes C at position 2, and a refresh brings N, A, B, C before the reply. Today the reply is written to index 2 and the list reads N, A, C, C, so B has vanished. If the refresh returns only two rows, index 2 is out of range and the assignment throws.

I keep the position parameter, since its signature may be relied on elsewhere, but treat it as a hint. It is used only when it is in range and the row there has the id of the entry being written; otherwise the id lookup that already serves a null position decides. In the example, row 2 holds B, the ids differ, and the lookup finds C at 3. With two rows and no C among them the lookup gives -1 and nothing changes. Dropping the position and always searching would also work, but the hint keeps the clicked row preferred if an id ever appears twice. This relies on the returned entry carrying the same id as the clicked one, which it probably does but which I should confirm.

One overlap is left. A page request may be answered from data read before the visibility change, and arrive after the change was already written. Page 1 then puts the old visibility back on the row. So updateEntry remembers entries it receives while a load is active, and launchLoad writes them again once the load is done, oldest first so that the latest wins. There is no suspension between filling the list and this rewrite, so the stale value should never be drawn. The remembered entries are cleared when a new load starts, because that request is sent after those changes succeeded.

Some things I leave alone on purpose. load stays a public suspend function, and calling it directly still runs in the caller's own coroutine without replacing anything. Two quick visibility clicks on one notice still send two requests, and the later reply wins. refresh still returns its Job, which fits the RefreshContainer callback. Since a failed page can now be asked for again, I have to check that the screen calls loadMore on scrolling and not in a loop while it sits at the end.

Tests with a fake repository whose replies are released by hand should pin this down: a failed page 2 followed by loadMore requests page 2 again; loadMore during a refresh sends nothing; a refresh during a loadMore yields only page 1 rows, no error even when the dropped call returns a Fail, and a flag that stays true until the refresh ends. For visibility, the N, A, B, C case, the shortened list, and a change that completes while page 1 is still pending should each leave every other row untouched.

@@ -2,9 +2,11 @@
  * Lists a blog's notices page by page and lets permitted users change an entry's visibility. load
  * fetches one page through the entry repository, replaces the list on page 1 and appends on later
  * pages, then records the next page. refresh and loadMore run load in a coroutine with the loading
- * flag set around it. A visibility click is tracked, checked with canEdit, sent to the repository
- * and, on success, written back into entryList. Failures are posted to errorLiveData, and a denied
- * edit is sent as a NoPermission effect on eventChannel.
+ * flag set around it. Only one such load runs at a time: refresh replaces a running one, loadMore
+ * waits for its turn by doing nothing. A visibility click is tracked, checked with canEdit, sent to
+ * the repository and, on success, written back into the entry's row in entryList, wherever that row
+ * is by then. Failures are posted to errorLiveData, and a denied edit is sent as a NoPermission
+ * effect on eventChannel.
  */
 package com.kakao.tistory.presentation.viewmodel
 
@@ -21,6 +23,10 @@
 import effect.UiEffectChannel
 import event.Event
 import gg.BlogRoleType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.EventWrapper
 import repository.BlogRepository
@@ -77,17 +83,30 @@
     val dialogState = mutableStateOf<Any?>(null)
 
     /**
-     * Null when the server reports no further page, and also while a loadMore is running, so a
-     * second loadMore during a load does nothing. After a failed load it stays null until a later
-     * load succeeds.
+     * The page loadMore asks for next. Null before the first successful load and when the server
+     * reports no further page. Only a successful load changes it, so after a failed one loadMore
+     * asks for the same page again.
      */
     private var nextPage: Int? = null
+
+    /** The refresh or loadMore in progress, if any. launchLoad keeps it to one at a time. */
+    private var pageJob: Job? = null
+
+    /**
+     * Entries passed to updateEntry while pageJob is running, oldest first. The response on its way
+     * may have been read before those changes, so they are written over the rows once it is in.
+     */
+    private val changedWhileLoading = mutableListOf<EntryItem>()
 
     /** Loads a page (from 1) of the blog's notices; page 1 replaces the list. Without a blog name nothing loads. */
     suspend fun load(page: Int = 1) {
         // A null blog name returns without touching the list or the page.
         val name = blogName.value ?: return
-        when (val result = entryRepository.entries(name, page, true)) {
+        val result = entryRepository.entries(name, page, true)
+        // A load that refresh has replaced stops here, even if the repository reports the
+        // cancellation as a Fail, so it changes no rows and posts no error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
                 // The list is cleared only after a successful response, so a failed refresh keeps
                 // the current rows.
@@ -103,21 +122,42 @@
     }
 
     /**
-     * Always starts again from page 1.
+     * Always starts again from page 1. A refresh or loadMore that is still running is cancelled and
+     * its response dropped.
      */
     fun refresh() = launchLoad(1)
 
+    /**
+     * Appends the next page. Does nothing while a refresh or another loadMore is running, or when
+     * there is no further page.
+     */
     fun loadMore() {
         val page = nextPage ?: return
-        nextPage = null
+        if (pageJob?.isActive == true) return
         launchLoad(page)
     }
 
-    private fun launchLoad(page: Int) = viewModelScope.launch {
-        // Sets the base class loadingLiveData, not loadingState.
-        loadingLiveData.value = true
-        load(page)
-        loadingLiveData.value = false
+    private fun launchLoad(page: Int): Job {
+        pageJob?.cancel()
+        // The request about to be sent already sees every change made so far.
+        changedWhileLoading.clear()
+        // Lazy, so that pageJob is set before the body runs, which may finish without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Sets the base class loadingLiveData, not loadingState.
+            loadingLiveData.value = true
+            load(page)
+            // An errorLiveData observer may have called refresh, and the flag is then its to clear.
+            ensureActive()
+            // Cleared first, so updateEntry does not record the entries again and an observer of
+            // the flag can call loadMore.
+            pageJob = null
+            changedWhileLoading.forEach { updateEntry(null, it) }
+            changedWhileLoading.clear()
+            loadingLiveData.value = false
+        }
+        pageJob = job
+        job.start()
+        return job
     }
 
     // 작성자 본인이거나 편집 가능한 권한(앞의 세 단계)일 때만 수정 가능
@@ -150,7 +190,8 @@
         // A protected entry keeps its own password unless one was given.
         val entryPassword = passwordLiveData.value ?: entryItem.password.orEmpty()
         viewModelScope.launch {
-            // On success the returned entry replaces the clicked row at the same position.
+            // On success the returned entry replaces its own row, which may have moved or gone since
+            // the click.
             when (val result = entryRepository.changeVisibility(entryPassword, entryItem, clickType)) {
                 is Result.Success -> updateEntry(position, result.data)
                 is Result.Fail -> errorLiveData.value = Event(result.errorModel)
@@ -158,11 +199,19 @@
         }
     }
 
+    /**
+     * Replaces the row that holds the same entry and sets its flag to true. The position is only a
+     * hint, used when that row really is there.
+     */
     fun updateEntry(position: Int?, entryItem: EntryItem) {
-        // With a null position the row is found by id, and an unknown id gives -1, which changes
-        // nothing. Example: a null position with the id at index 3 replaces row 3, with its flag
-        // set to true.
-        val index = position ?: entryList.indexOfFirst { it.data.id == entryItem.id }
+        if (pageJob?.isActive == true) {
+            changedWhileLoading += entryItem
+        }
+        // With a null or outdated position the row is found by id, and an unknown id gives -1, which
+        // changes nothing. Example: position 2 with the id now at index 3 replaces row 3 and leaves
+        // row 2 alone.
+        val index = position?.takeIf { it in entryList.indices && entryList[it].data.id == entryItem.id }
+                ?: entryList.indexOfFirst { it.data.id == entryItem.id }
         if (index != -1) {
             entryList[index] = EntryState(entryItem, true)
         }
